The web page dialog is made non-cancelable, so the hardware back key does nothing while it is open. Pages with several steps, such as quizzes, forms or linked pages, cannot be navigated back. Users have to find the close button, even though they only want the previous page.

Back should step through the page's own history first. When there is nothing left to go back to, it should bring up the same close confirmation the close button shows, but only if that button is enabled. A page loaded afresh from code should not let back return to a page loaded earlier. The title should also follow the page reached by going back.

Right now `init` ends with `setCancelable(false)`, and the comment there says this is so back presses and outside touches do not dismiss the dialog. That part works. A non-cancelable dialog simply ignores the back key, and the WebView probably does not consume it either. So a back press on this dialog currently does nothing at all. The only way out is the close button, which `setCloseBtnStatus(true)` wires to `showCloseDlg`. Inside the page there is no way back: a user who follows a link from page A to page B cannot return to A.

I want to keep the dialog non-cancelable. Making it cancelable again would let a stray back press throw away a half-filled quiz without any confirmation, which is exactly what `setCancelable(false)` prevents. Instead I intercept the back key myself and decide what it means.

The decision runs in this order. If the WebView can go back, it goes back one page. If not, and the close button is currently active, back opens the close confirmation. If neither applies, back stays swallowed as it is today. I route the key through a `DialogInterface.OnKeyListener` on the fragment's dialog. It consumes every `KEYCODE_BACK` event and acts only on the `ACTION_UP` that was not canceled, so one press counts once. I install it in `onStart` rather than in `init`. By `onStart` the dialog of a dialog fragment is reliably created, while `init` probably runs during view creation, where I would rather not depend on the dialog's timing. `BaseDialogFragment` probably does not make `onStart` final, but that still has to be checked. The override calls `super.onStart()` first either way.

The back logic lives in a protected `onBackKeyPressed`, so a subclass can change the order or add steps. The history step is a public `goBackInPage` that returns whether it actually went back. A subclass or host can then offer the same step from its own controls. `goBackInPage` returns false when `mWebView` is null. That matters because `mWebView` is only assigned in `initWebClient`, which runs only when arguments exist. Without arguments, back falls through to the close check.

The close check must not outrun the button. `setCloseBtnStatus(true)` returns early without wiring anything when `isQueryPlusNull()` is true, and `setCloseBtnStatus(false)` turns editing off. In both cases the user has no close button. I keep a `closeEnabled` field that becomes true only after `editClick` has been set up, and false again in the `false` branch. The early return leaves it untouched, just as it leaves the button untouched. So back can never close a dialog whose close button has been disabled or never set up.

`showCloseDlg` currently builds a new `AlertDialog` on every call and overwrites the `dialog` field. With only the button calling it, a second call while the first dialog is showing is unlikely, because the confirmation covers the button. The back key is a second entry point, though, so I guard the top of `showCloseDlg`: if `dialog` is non-null and showing, it returns. Otherwise a fast second press could stack two confirmations, and `onDestroy` could then dismiss only the newer one. The method's comment about a new dialog on every click needs the same qualification.

`isDestroyed` is set only at the very end of `onDestroy`, after `mWebView.destroy()`. A key event cannot interleave with that synchronous method on the main thread. Still, a late event on a dialog that has not yet been torn down should not touch a destroyed WebView. `onBackKeyPressed` checks `isDestroyed` first and does nothing after destruction. The comment on the field currently names only `onPageFinished` as its reader, so I extend it.

History needs a second rule. `CustomWebPageDialogFragment` overrides `loadUrl` and calls `super.loadUrl`, so pages can be loaded into an already open dialog from code. Without care, going back after such a load would return to the page from the previous call. From the user's point of view that belongs to a different piece of content. I make each real `loadUrl` call start a fresh history. The catch is that `WebView.clearHistory` keeps the current entry, so calling it right before `loadUrl` would keep the old page as the entry to go back to. So `loadUrl` only sets a `clearHistoryOnFinish` flag, after its empty-URL early return, and `onPageFinished` clears the history once the new page has finished, then resets the flag. Empty URLs still return before anything happens, so they leave both the history and the flag alone. The first load from `init` sets the flag too, which is harmless because the history is empty then. One limitation remains. If a page redirects by script after its first finish, the redirecting page stays in history, and back may land on it and be redirected forward again. I accept that rather than guess at redirect detection.

The title is the last piece. Today `title(...)` is only called from `onReceivedTitle`. When a page is restored from the back stack, the engine may not report its title again, so the dialog would keep showing B's title while displaying A. In `onPageFinished`, after the `isDestroyed` check, I read `webView.getTitle()` and pass it to `title` when it is not empty. An empty title leaves the current one in place, the same as today when no title is received.

Example one: the dialog opens with URL A, and the user taps a link to B. Under the present lines, back does nothing and the dialog still shows B. Under the new lines, back finds `canGoBack` true and `goBack` returns to A. When A finishes, the title is refreshed from A. A second back finds no history, sees `closeEnabled` true because `init` enabled the close button, and opens the close confirmation. Confirming there still runs `closeDialogFragment`, as before.

Example two: a subclass calls `loadUrl(C)` while A is showing. Today back does nothing. Under the new lines, once C finishes, the history is cleared down to C. Back then skips A and goes straight to the confirmation. If the subclass had called `setCloseBtnStatus(false)` beforehand, that same back press is swallowed, matching a dialog with no close button.

Other changes follow from this. `android.app.Dialog` and `android.view.KeyEvent` need importing. The header comment at the top should mention the back-key routing. The comment in `init` about back presses should say that back is now handled rather than ignored. Nothing a caller passes today changes meaning. `loadUrl`, `onDestroy` and `closeDialogFragment` keep their signatures, and the subclass's `super` calls behave as before, apart from the history reset after a load.

A test should pin several cases. Back with history goes back and does not open the confirmation. Back without history opens the confirmation only when the close button is enabled. Two quick back presses produce a single confirmation. After a second `loadUrl` and its page finishing, `canGoBack` is false. Back after `onDestroy` touches nothing.

@@ -5,16 +5,21 @@
  * button. The close button opens a confirmation whose positive choice calls closeDialogFragment,
  * an empty hook here that subclasses override. onDestroy destroys the WebView, dismisses a showing
  * confirmation, and then sets the flag that the page-finished callback checks.
+ * The back key steps back through the page history first; without history it opens the same close
+ * confirmation as the close button, but only while that button is enabled. Every loadUrl call
+ * starts a fresh history once its page has finished.
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -48,10 +53,22 @@
     private AlertDialog dialog;
 
     /**
-     * Set at the end of onDestroy. onPageFinished checks it so that a late callback does not touch
-     * views of a destroyed fragment.
+     * Set at the end of onDestroy. onPageFinished and onBackKeyPressed check it so that a late
+     * callback or key event does not touch views of a destroyed fragment.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Whether the close button is currently wired to the confirmation. The back key only offers
+     * the confirmation while this is true, so it never closes more than the button would.
+     */
+    private boolean closeEnabled = false;
+
+    /**
+     * Set by loadUrl and consumed by onPageFinished, so that history left from an earlier page is
+     * dropped once the newly requested page has finished loading.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +84,30 @@
             loadUrl(this.getArguments().getString("url"));
         }
         // Applied whether or not arguments exist, so back presses and outside touches do not
-        // dismiss the dialog.
+        // dismiss the dialog directly. Back presses are routed by the key listener set in onStart.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is non-cancelable, so the back key would otherwise be swallowed. It is routed
+        // to the page history first and to the close confirmation after that.
+        Dialog hostDialog = getDialog();
+        if (hostDialog != null) {
+            hostDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    // Every back event is consumed; only a completed press acts, so one press
+                    // counts once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKeyPressed();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -104,6 +143,18 @@
                 super.onPageFinished(webView, url);
                 if (isDestroyed) return;
                 $.id(R.id.pb_web_view_quiz).gone();
+                // clearHistory keeps the current entry, so it only drops earlier pages when it
+                // runs after the requested page has finished.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
+                // Pages restored from history may not report their title again, so the title is
+                // refreshed from the page that actually finished.
+                String pageTitle = webView.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    title(pageTitle);
+                }
             }
 
             @Override
@@ -141,6 +192,9 @@
         // call here that is given the URL.
         if (TextUtils.isEmpty(url)) return;
         WebView webView = $.id(R.id.base_webview).view();
+        // A page requested from here starts a fresh history, so the back key never returns to a
+        // page that an earlier loadUrl call showed.
+        clearHistoryOnFinish = true;
         ClickTrackAspect.trackLoadUrl(webView, url);
         JSHookAop.loadUrl(webView, url);
     }
@@ -162,8 +216,9 @@
     }
 
     /**
-     * Passing true sets the close label and a click that asks for confirmation. It returns early
-     * and changes nothing when isQueryPlusNull() is true. Passing false only turns editing off.
+     * Passing true sets the close label and a click that asks for confirmation, and lets the back
+     * key offer the same confirmation. It returns early and changes nothing when isQueryPlusNull()
+     * is true. Passing false turns editing off and stops the back key from offering to close.
      */
     public void setCloseBtnStatus(boolean canEdit) {
         if (canEdit) {
@@ -179,18 +234,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            closeEnabled = true;
         } else {
             editable(false);
-        }
-    }
-
-    /**
-     * A new dialog is built on every click and replaces the field. The positive button dismisses
-     * it and then calls closeDialogFragment; the negative button only dismisses it. Button colors
-     * are set after show() because AlertDialog.getButton returns the buttons only once the dialog
-     * has been shown.
+            closeEnabled = false;
+        }
+    }
+
+    /**
+     * A new dialog is built on every click or back press and replaces the field, unless one is
+     * still showing, in which case nothing happens. The positive button dismisses it and then
+     * calls closeDialogFragment; the negative button only dismisses it. Button colors are set
+     * after show() because AlertDialog.getButton returns the buttons only once the dialog has
+     * been shown.
      */
     private void showCloseDlg() {
+        if (dialog != null && dialog.isShowing()) return;
         dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.live_quiz_dialog_tip)
                 .setPositiveButton(R.string.live_quiz_dialog_confirm, new DialogInterface.OnClickListener() {
@@ -219,6 +278,30 @@
     }
 
     /**
+     * Handles a back key press on the dialog. Steps back through the page history when there is
+     * any; otherwise offers the close confirmation if the close button is enabled, and does
+     * nothing if it is not. Subclasses may override to change this order.
+     */
+    protected void onBackKeyPressed() {
+        if (isDestroyed) return;
+        if (goBackInPage()) return;
+        if (closeEnabled) {
+            showCloseDlg();
+        }
+    }
+
+    /**
+     * Goes one step back in the page history.
+     *
+     * @return true if the WebView had an earlier page and went back to it
+     */
+    public boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) return false;
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
      * Empty hook run after the user confirms closing; subclasses supply the closing behavior.
      */
     public void closeDialogFragment() {
